Email templates document a fixed set of $KEY placeholders for the body, but the model offers nothing to work with them. A client cannot ask which keys a body uses or whether it refers to a key that will never be filled, such as a misspelt one. Nor can it preview the body with sample values. Each consumer ends up re-parsing the text and copying the key list from the API description. I want the email model to report the placeholders in its body, point out the unsupported ones, and produce the body with supplied values filled in. Bodies that are accepted today must still be accepted.

Today the email model is a plain bean: a subject, a body that must not be blank, and accessors that store and return the strings. The supported placeholder keys appear only inside the `@ApiModelProperty` description on `body`. The comment above the field says plainly that nothing in the class checks a `$KEY` against those names. So the one authoritative list of keys exists only as documentation text, and any code that wants to inspect or expand a body must rebuild the key list and the parsing on its own.

I want the class to own this. The key list becomes a public, unmodifiable `SUPPORTED_PLACEHOLDERS` set, in the order of the description. Three operations are built on it: `findPlaceholders()` returns the keys the body references, `findUnknownPlaceholders()` returns those not in the supported set, and `renderBody(Map<String, String>)` returns the body with supported keys replaced by supplied values. The description stays as it is. Annotation values must be compile-time constants, so the set cannot feed it, and the API text that clients see should not change anyway.

I deliberately add no constraint that rejects unknown keys. A new annotation or a check in `setBody` would make templates that are stored and accepted today fail validation. That is a behaviour change the task rules out. Reporting the unknown keys lets a UI or client warn about them without breaking anything already saved. For the same reason the `@NotBlank` and `@Valid` annotations on `body` stay untouched, and `setBody` still stores exactly what it is given.

The method names matter here. The class is serialised with JAXB and, probably, by a JSON mapper that looks at bean getters. A public `getPlaceholders()` with no setter could end up as a new property in the REST payload, which would change the wire format. Names like `find…` and `render…` stay outside the bean property convention, so the XML and JSON shapes stay as they are. The constants are static, so neither JAXB nor a JSON mapper will serialise them, and `serialVersionUID` does not need to change because no instance field is added.

Parsing uses one compiled pattern, a dollar sign followed by a greedy run of upper-case letters and underscores. That fits every documented key, and because the run is greedy, `$ALERT_DEFINITION_DESCRIPTION` is read as a whole rather than as `ALERT_DEFINITION` plus leftover text. The other side of that choice is that `$ALERT_IDS` is read as the unknown key `ALERT_IDS`, not as `ALERT_ID` followed by an `S`. I think that is the more honest answer, since the author probably made a typo, and `findUnknownPlaceholders` will point it out. A dollar sign followed by a digit or a lower-case letter, as in a price like `$5`, is not a placeholder at all and is left alone.

For rendering I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because substituted values may contain `$` or backslashes, and without quoting these would be read as group references. A key is replaced only if it is supported and the map holds a non-null value for it. Otherwise the original `$KEY` text stays in place. This way a partial preview shows what is still missing instead of silently dropping it, and an unsupported key is never filled even if the caller happens to pass a value for it. That lookup sits in a small private static helper at the end of the class, so the loop stays readable. I use `StringBuffer` because that is the type `appendReplacement` accepts on older JDKs.

A null body is possible before validation runs, because `setBody` accepts anything. In that case `findPlaceholders` returns an empty set and `renderBody` returns null, mirroring `getBody`. `findPlaceholders` returns a fresh `LinkedHashSet` each call, so callers get keys in order of first appearance, duplicates collapsed, and can modify the result. `findUnknownPlaceholders` relies on exactly that by removing the supported keys from its own copy. The subject is not parsed, because the documentation only promises placeholders in the body, and I do not want to widen that promise here.

Here is an example. Take the body "Alert $ALERT_ID on $RESOURCE_NAME costs $5 $FOO" and the values {ALERT_ID=42, RESOURCE_NAME=vm-01}. Today the model can only hand that string back unchanged. With the new methods, `findPlaceholders` gives [ALERT_ID, RESOURCE_NAME, FOO], `findUnknownPlaceholders` gives [FOO], and `renderBody` gives "Alert 42 on vm-01 costs $5 $FOO". A value of "$1" for `ALERT_ID` renders literally as "$1", not as a group reference or an exception.

Two comments need updating so they stay true. The class Javadoc should say that the body may carry placeholders and that the class can list and fill them. The comment above `body` should no longer say that nothing in the class looks at the keys. It should say instead that bean validation does not reject unknown ones and that `findUnknownPlaceholders` reports them. Callers that only use the accessors, including the formatting template that returns these objects for new and cancelled alerts, compile and behave as before.

Tests should pin down a few things. The supported set should match the documented list exactly, in size and order. A body containing every key should report no unknown ones. Greedy matching should be checked on `$ALERT_DEFINITION_DESCRIPTION` and `$ALERT_IDS`. A `$5` should be ignored. Repeated keys should collapse in the found set but every occurrence should be replaced when rendering. Values containing `$` or backslashes should be quoted. Missing or null values should leave the `$KEY` text in place. A null body should give an empty set and a null render. Serialising an instance should produce the same XML as before.

@@ -5,6 +5,14 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +22,9 @@
 /**
  * Representation of email model input and output of the Notifications REST API.
  * <p>
- * Represents an email.
+ * Represents an email. The body may reference placeholder keys prefixed by $; the supported keys
+ * are listed in {@link #SUPPORTED_PLACEHOLDERS}, and the placeholders of a body can be listed and
+ * filled in with {@link #findPlaceholders()} and {@link #renderBody(Map)}.
  */
 
 @XmlRootElement(name = "email", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -24,15 +34,28 @@
 
    private static final long serialVersionUID = 2377006519547155982L;
 
+   /**
+    * Placeholder keys, without the $ prefix, that can be used in the email body.
+    */
+   public static final Set<String> SUPPORTED_PLACEHOLDERS = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList("CREATE_TIME", "UPDATE_TIME", "CANCEL_TIME",
+               "ALERT_ID", "ALERT_STATUS", "ALERT_DEFINITION", "ALERT_DEFINITION_DESCRIPTION",
+               "ALERT_RECOMMENDATIONS", "RESOURCE_NAME", "RESOURCE_KIND", "RESOURCE_ID", "ADAPTER_KIND",
+               "RESOURCE_KIND_TYPE", "ALERT_IMPACT", "CONTROL_STATE", "ALERT_CRITICALITY",
+               "ALERT_TYPE", "ALERT_SUBTYPE", "OBJECT_HEALTH_STATE", "OBJECT_RISK_STATE",
+               "OBJECT_EFFICIENCY_STATE", "SYMPTOMS", "ADAPTER_INSTANCE", "LINK_TO_ALERT")));
+
+   // A $ followed by the longest run of upper case letters and underscores.
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$([A-Z_]+)");
+
    // The subject carries no validation constraint, so a null or empty subject is accepted while
    // the body is not.
    @XmlElement(name = "subject")
    @ApiModelProperty(value = "Subject of email")
    private String subject;
 
-   // NotBlank rejects a null, empty or whitespace-only body. The placeholder list in the
-   // description is documentation only; nothing in this class checks that a $KEY is one of those
-   // names.
+   // NotBlank rejects a null, empty or whitespace-only body. Bean validation does not check that
+   // a $KEY is one of the supported names; findUnknownPlaceholders() reports the ones that are not.
    @Valid
    @NotBlank
    @XmlElement(name = "body", required = true)
@@ -68,6 +91,57 @@
    }
 
    /**
+    * Returns the placeholder keys referenced in the body, without the $ prefix, in order of first
+    * appearance. Unsupported keys are included.
+    *
+    * @return Placeholder keys used in the body; empty if the body is null
+    */
+   public Set<String> findPlaceholders() {
+      Set<String> keys = new LinkedHashSet<String>();
+      if (body == null) {
+         return keys;
+      }
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(body);
+      while (matcher.find()) {
+         keys.add(matcher.group(1));
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the placeholder keys referenced in the body that are not supported.
+    *
+    * @return Unsupported placeholder keys used in the body
+    */
+   public Set<String> findUnknownPlaceholders() {
+      Set<String> unknown = findPlaceholders();
+      unknown.removeAll(SUPPORTED_PLACEHOLDERS);
+      return unknown;
+   }
+
+   /**
+    * Returns the body with each supported placeholder replaced by its value. Placeholders that are
+    * unsupported or have no value are left as they are.
+    *
+    * @param values
+    *           Values keyed by placeholder key without the $ prefix
+    * @return Rendered body, or null if the body is null
+    */
+   public String renderBody(Map<String, String> values) {
+      if (body == null) {
+         return null;
+      }
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(body);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         String value = resolvePlaceholder(matcher.group(1), values);
+         matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
     * Returns subject of the email
     *
     * @return Subject of the Email.
@@ -86,4 +160,11 @@
       this.subject = subject;
    }
 
+   private static String resolvePlaceholder(String key, Map<String, String> values) {
+      if (!SUPPORTED_PLACEHOLDERS.contains(key)) {
+         return null;
+      }
+      return values.get(key);
+   }
+
 }
